Recommendation lists can only mark a row as followed. Once a user follows someone, that person stays in the list of suggestions and takes up space. Screens should be able to choose to have followed users drop out of the list right away. Existing screens must keep today's behaviour, where rows are updated in place and never removed.

At present, `updateFollowState` walks every row of the adapter. Each row whose `member_id` matches the target user (via `TextUtils.equals`) gets `setFollow(followed)` and then `notifyItemChanged(i)`. The only effect is a redraw of the matching rows. `createAdapter(boolean flag)` only exposes `showFollow`, so a screen has no way to ask for different handling of rows that have just been followed. For a list whose purpose is "people you might want to follow", a followed row is arguably finished and could simply leave.

I want to make this an opt-in setting on the adapter, fixed at construction, like `showFollow`. I will add a second `createAdapter` factory and a second constructor that take a `removeFollowed` flag. The existing single-argument forms delegate with `false`. This keeps the current caller, which passes `type == TYPE_VIP_RECOMMEND` to `createAdapter(boolean)`, compiling and behaving exactly as before. I considered a separate method for removing a user's rows. I rejected it because the screen would then have to decide, on every follow event, whether to call one method or the other. The adapter already owns the matching loop, so the choice belongs there.

Inside the loop I still call `setFollow(followed)` on every matching item, so the data object is consistent even if something else holds a reference to it. Then I branch. If `removeFollowed` is set and `followed` is true, I remove the row with `items.remove(i)`, call `notifyItemRemoved(i)` and step `i` back by one so the row that slid into position `i` is still checked. This matters because the method's contract is that several matches all change. Skipping the index adjustment would miss adjacent duplicates. In every other case, including an unfollow while `removeFollowed` is on, the row is updated and `notifyItemChanged(i)` fires as today. Rows that were removed cannot come back on unfollow, and rows still present simply change state. The removal relies on `getItems()` returning the adapter's live backing list. That is probably true, since the method already mutates those items in place, but it still has to be checked in `com.base.ItemAdapter`. If it returned a copy, the list and the notifications would disagree.

As an example, take items with member_id "a", "b", "b", "c" and a follow of "b". Today all four rows stay, and positions 1 and 2 get `notifyItemChanged`. With `removeFollowed` on, index 1 is removed and notified. Then `i` becomes 0 again and increments to 1, where the second "b" now sits, so it is also removed at position 1. The list ends as "a", "c" with two `notifyItemRemoved(1)` calls. An unfollow of "a" under the same setting leaves four rows and changes position 0.

A test should pin down four things. First, the single-argument factory never removes rows. Second, with the flag on, consecutive duplicate matches are both removed and the final size is right. Third, unfollowing with the flag on only changes state. Fourth, a target whose `member_id` matches nothing leaves the list untouched. The doc comment on `updateFollowState` needs to describe the removal path, since it currently says every match is changed.

@@ -22,6 +22,14 @@
         return new RecommendAdapter(flag);
     }
 
+    /**
+     * Like {@link #createAdapter(boolean)}, but when removeFollowed is true, rows whose user
+     * becomes followed are taken out of the list instead of being updated in place.
+     */
+    public static RecommendAdapter createAdapter(boolean flag, boolean removeFollowed) {
+        return new RecommendAdapter(flag, removeFollowed);
+    }
+
     public static void setupList(Context context, RecyclerView listView, RecyclerView.Adapter adapter) {
         // The single-argument constructor gives the default vertical orientation.
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
@@ -35,9 +43,15 @@
 
     public static class RecommendAdapter extends com.base.ItemAdapter<AppRecommendJson.Data> {
         private final boolean showFollow;
+        private final boolean removeFollowed;
 
         public RecommendAdapter(boolean showFollow) {
+            this(showFollow, false);
+        }
+
+        public RecommendAdapter(boolean showFollow, boolean removeFollowed) {
             this.showFollow = showFollow;
+            this.removeFollowed = removeFollowed;
         }
 
         @NonNull
@@ -49,7 +63,8 @@
         /**
          * Scans every row and updates each whose member_id matches; TextUtils.equals treats two
          * nulls as equal. Each match gets its own notifyItemChanged, several matches all change,
-         * and no match does nothing.
+         * and no match does nothing. If the adapter was built with removeFollowed and followed is
+         * true, each match is removed with notifyItemRemoved instead.
          */
         public void updateFollowState(CircleUserBean targetUser, boolean followed) {
             List<AppRecommendJson.Data> items = getItems();
@@ -57,7 +72,14 @@
                 AppRecommendJson.Data recommendItem = items.get(i);
                 if (TextUtils.equals(recommendItem.member_id, targetUser.member_id)) {
                     recommendItem.setFollow(followed);
-                    notifyItemChanged(i);
+                    if (removeFollowed && followed) {
+                        items.remove(i);
+                        notifyItemRemoved(i);
+                        // The next row has moved into position i, so check it too.
+                        i--;
+                    } else {
+                        notifyItemChanged(i);
+                    }
                 }
             }
         }
